The card cursor can mark grid cells as occupied but can never free them again. When a card is removed, or the whole layout is rebuilt, its area stays blocked and the search skips space that is really free. Cells must be releasable, one area at a time or the whole grid.

Today the occupancy grid only ever fills up. setState sets cells of rows [x, x + height) and columns [y, y + width) to true. Nothing in the class sets a cell back to false. checkCurrentLocationState relies on checkState, which rejects any area that touches a true cell. So once a card's area is marked, no later search can place anything there, even after that card is gone. The only workaround is to build a new cursor, which also throws away the marks for cards that are still present.

I want to add the mirror of setState: a public clearState with the same (x, y, width, height) signature and the same row/column meaning, which sets the cells back to false. Keeping the same argument order and bounds rule as setState means a caller can free exactly what it marked by passing the same four values. Freeing a cell that is already free changes nothing, just as marking an occupied cell changes nothing. For rebuilding a whole layout, I also want a clearAllState that frees the entire grid. It is simplest to have it delegate to clearState(0, 0, mColumnCount, mRowCount), because the grid was allocated with exactly those dimensions. It needs no new import and no second loop. I leave the cursor position alone, because initCursor already handles that and callers may want one without the other.

The bounds behaviour matches setState. The caller must keep x + height <= rowCount and y + width <= columnCount, or an ArrayIndexOutOfBoundsException is thrown. The doc comment says so rather than adding a silent clamp that setState does not have. No existing method changes behaviour.

Example: a 4-column, 4-row grid with setState(0, 0, 2, 2). checkCurrentLocationState(0, 0, 2, 2) rejects (0,0) and (0,1) and settles on (0,2). After clearState(0, 0, 2, 2), the same search succeeds at (0,0). After clearAllState, any area that fits the grid is found at (0,0). A test should pin down both cases, and check that clearing an area leaves neighbouring marked cells occupied.

@@ -33,6 +33,18 @@
         for (int i = x; i < x + height; i++) {
             for (int j = y; j < y + width; j++) {
                 mCursorState[i][j] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the cells of rows [x, x + height) and columns [y, y + width) as free again, e.g. when a
+     * card is removed. The same bounds rule as setState applies; freeing a free cell changes nothing.
+     */
+    public void clearState(int x, int y, int width, int height) {
+        for (int i = x; i < x + height; i++) {
+            for (int j = y; j < y + width; j++) {
+                mCursorState[i][j] = false;
             }
         }
     }
@@ -85,4 +97,11 @@
         setCursorX(INIT_CURSOR_INDEX);
         setmCursorY(INIT_CURSOR_INDEX);
     }
+
+    /**
+     * Frees every cell of the grid. The cursor position is left unchanged.
+     */
+    public void clearAllState() {
+        clearState(0, 0, mColumnCount, mRowCount);
+    }
 }
